The streams list forgets everything whenever its view is rebuilt. The fragment instance is retained, but each new view starts with an empty adapter and a spinning loader, so the host has to send the streams again. Calling showStreams before a view exists, or after it has been destroyed, crashes because it touches views that are not bound. The fragment should keep the last streams and the playing index itself. It should show them as soon as a view exists, and it should accept them safely at any time after it is created.

Today the fragment keeps no state of its own about what it shows. showStreams takes the list and the current index and pushes them straight into the adapter and the bound views. It calls requestFocus on mListStreams, then setStreams on the adapter, scrolls and selects when the index is non-negative, and finally hides mLoaderStreams. Nothing is remembered. onCreateView builds a fresh StreamAdapter over Collections.emptyList() every time, so a second view after a configuration change starts blank, and the loader stays visible until someone calls showStreams again.

The class comment openly puts the burden on the host: it must send the streams again after the view is recreated. The only hook for that is onResume, where host.onStreamsFragmentAttached(this) hands the fragment back. The activity answers by calling showStreams(streams, position). So on a rotation the new view is empty and loading from onCreateView until onResume. The fragment is retained precisely so that it survives such rotations, yet it throws away the one piece of state that matters for its screen.

The second problem is harder. The javadoc says showStreams must only be called after onCreateView, but nothing enforces that. Before the first onCreateView, mListStreams is still null, so the very first line of showStreams throws a NullPointerException. After onDestroyView, unbinder.unbind() has released the views, so the same thing happens if the host pushes streams while the fragment has no view. That can happen with a retained fragment between destruction and recreation. Any host that loads streams asynchronously and calls back into the fragment it last got from onStreamsFragmentAttached runs this risk.

I want the fragment to own the data and treat the view as a mere projection of it. I will keep the last list in a streams field and the index in a currentStreamIndex field, defaulting to -1 so that "nothing selected" matches the existing meaning of a negative index. A streamsReceived flag will record whether showStreams has ever run. I use a flag rather than checking streams for null because I do not want to change what happens when a caller passes a null list. Today that list simply goes to adapter.setStreams, and it still will. A viewBound flag will be set at the end of onCreateView and cleared in onDestroyView, so the fragment knows whether the bound views may be touched.

showStreams then becomes two steps. It always stores the arguments, and it draws them only if viewBound is true. The drawing moves unchanged into a private renderStreams, with the same calls in the same order: focus, setStreams, then scrollToPosition, notifyDataSetChanged and setSelectedPosition when the index is at least zero, and finally hiding the loader. onCreateView calls renderStreams right after the adapter is installed whenever streamsReceived is set. That way the new view shows the kept streams before it is even attached, instead of waiting for onResume.

An alternative the code suggests is to stop creating a new adapter in onCreateView and reuse the old one across views, since the instance is retained. I am not doing that. The adapter was built with the host from the previous activity, and after a rotation host is reassigned from getActivity() in onCreateView. Reusing the adapter would keep a reference to the destroyed activity as its listener. Rebuilding the adapter each time and refilling it from plain fields keeps the listener fresh and avoids leaking the old activity. Another option is to check mListStreams for null instead of keeping a flag. That would depend on how the generated binding clears fields on unbind, and an explicit flag states the intent directly.

The callers keep working unchanged. The activity still calls showStreams(streams, position) from onStreamsFragmentAttached. Because onResume still hands the fragment to the host, the host will usually push the same data again right after the restore. That simply runs renderStreams a second time with the same or newer data, which is harmless, and newer data wins because it overwrites the stored fields. I keep the caller's list reference rather than copying it, so a null list behaves exactly as before and no extra allocation appears.

As an example, take five streams with index 2 on a phone that then rotates. Today the first view shows row 2 selected. After the rotation onCreateView builds an empty adapter, the list is blank, and the loader spins until onResume triggers the host to call showStreams again. With the change, the stored five streams and index 2 are drawn inside onCreateView, so the recreated view scrolls to row 2, selects it and hides the loader immediately. The onResume resend redraws the same state.

A second example covers the early call. If the host calls showStreams(list, -1) before the fragment has created its view, today mListStreams is null and requestFocus throws. With the change, the call only stores the list and -1. When onCreateView runs it fills the adapter, skips scroll and selection because the index is negative, and hides the loader. The same holds for a call made between onDestroyView and the next onCreateView.

Some edge cases need attention. renderStreams may now run on a view that is not yet attached. requestFocus on a detached view is at worst a no-op, and scrollToPosition on a RecyclerView without a layout pass records a pending position, so both are safe there. An index larger than the list behaves exactly as it does today, because the same calls receive it. Process death is out of scope: the retained fields are lost along with everything else, and the host's onResume resend still covers that path as it does now.

The comments need mending. The class header, the adapter field comment and the showStreams javadoc all state that streams do not carry over and that showStreams must follow onCreateView. Those statements become false and will be rewritten. A test should pin down three things. Calling showStreams before the view exists must not throw, and the data must appear once the view is created. A recreated view must show the last list with the stored selection and a hidden loader, even before any resend. Calling with -1 must leave nothing selected while still hiding the loader.

@@ -1,10 +1,11 @@
 /*
  * Lists the streams for the current playback in a RecyclerView and marks the one that is playing.
  * The host activity is cast to PlaybackListener and passed to the adapter. In each onResume the
- * host is also handed this fragment, which lets it call showStreams. Until showStreams runs, the
- * list stays empty and only showStreams hides the loader. The instance is retained, but every new
- * view gets a new, empty adapter, so the host must send the streams again after the view is
- * recreated.
+ * host is also handed this fragment, which lets it call showStreams. showStreams may be called at
+ * any point after onCreate: the streams and the current index are kept in the fragment and drawn
+ * as soon as a view exists. Until streams have been received once, the list stays empty and the
+ * loader stays visible. The instance is retained, so a view recreated after a configuration change
+ * shows the last streams again without waiting for the host to send them.
  */
 package mobi.renneria.ui.fragments;
 
@@ -39,12 +40,20 @@
     @BindView(R.id.list_streams) RecyclerView mListStreams;
     @BindView(R.id.loader_streams) ProgressBar mLoaderStreams;
     /**
-     * Replaced in every onCreateView. Streams shown in an earlier view do not carry over to the
-     * next one.
+     * Replaced in every onCreateView. A new adapter starts empty and is filled from the streams
+     * kept below, so streams shown in an earlier view carry over to the next one.
      */
     private StreamAdapter adapter;
     private Unbinder unbinder;
     private PlaybackListener host;
+    /** The last streams passed to showStreams, as the caller passed them. */
+    private List<StreamInfo> streams;
+    /** The index passed along with {@link #streams}; -1 means nothing is selected. */
+    private int currentStreamIndex = -1;
+    /** Whether showStreams has run at least once on this instance. */
+    private boolean streamsReceived;
+    /** True between onCreateView and onDestroyView, while the bound views can be used. */
+    private boolean viewBound;
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,13 +72,19 @@
         host = ((PlaybackListener) getActivity());
         adapter = new StreamAdapter(Collections.emptyList(), host);
         mListStreams.setAdapter(adapter);
+        viewBound = true;
+        // Streams received for an earlier view, or before any view existed, are drawn right away.
+        if (streamsReceived) {
+            renderStreams();
+        }
         return view;
     }
 
     @Override public void onDestroyView() {
         super.onDestroyView();
         // Views are unbound with their view, so a retained instance holds no destroyed views;
-        // the next onCreateView binds the new ones.
+        // the next onCreateView binds the new ones. Until then showStreams only stores its data.
+        viewBound = false;
         unbinder.unbind();
     }
 
@@ -86,11 +101,25 @@
     }
 
     /**
-     * Call this only after onCreateView, because it uses the bound views and the adapter. For
-     * example, an index of 3 scrolls to row 3 and marks it selected. An index of -1 skips the
-     * scroll and selects nothing, and the loader is hidden either way.
+     * Keeps the streams and the index of the playing one and shows them. If no view exists yet,
+     * they are shown when the next view is created. For example, an index of 3 scrolls to row 3
+     * and marks it selected. An index of -1 skips the scroll and selects nothing, and the loader
+     * is hidden either way.
      */
     public void showStreams(List<StreamInfo> streams, int currentStreamIndex) {
+        this.streams = streams;
+        this.currentStreamIndex = currentStreamIndex;
+        streamsReceived = true;
+        if (viewBound) {
+            renderStreams();
+        }
+    }
+
+    /**
+     * Draws the kept streams into the current view. Call this only while viewBound is true,
+     * because it uses the bound views and the adapter.
+     */
+    private void renderStreams() {
         mListStreams.requestFocus();
         adapter.setStreams(streams);
         if (currentStreamIndex >= 0) {
